A response that lists groups can only hand back the whole list as received, and a group's location comes as four separate strings that nothing puts together. Any screen that wants to narrow the groups has to write its own loop and its own rules. Let the response pick groups by typed words, ignoring case, and by province, city and district, keeping the received order and giving an empty result when there is no list. Let a group also give its location as one readable text, without blanks or repeated neighbours. Existing getters and setters must behave as today.

ResultObject today offers one way to read groups: getGroupList returns the stored reference. A caller who wants only the groups in one city, or those whose name contains a typed word, has to walk that list and decide everything alone. The same holds for the location, where province, city, district and address sit side by side and the comment above them says none is built from the others.

The invitation screen takes the list straight from getResultObject().getGroupList() and gives it to its adapter, and that adapter also has a setPage method accepting another List of the same records. So a narrowed list of the same element type fits what is already there. That is why the search returns a List of GroupList and not indexes or some new result type.

I put the selection on ResultObject because it owns the list, and the rules about a single group on GroupList because it owns the fields. The alternative, a filter inside an adapter, would hide the rules in one screen and leave the next one to repeat them. Filtering inside getGroupList is no option either: callers rightly expect the list that was set, and the setter's comment promises that both sides share it.

There is one search method with four arguments: the typed text, then province, city and district. Words and region are usually wanted together, and a null or blank argument simply does not restrict anything. With all four blank the caller gets every group back, which is what a cleared search box should show. Two separate searches would force callers to intersect the results by hand.

The typed text is split at white space, and every word has to be found somewhere in the group, though not all in the same field. Take a group with groupName "River Walkers", province and city both "Beijing", district "Haidian" and address "5 Park Road". Under the present lines the only answer is the full list, whatever the user types. With the new method, "river haidian" becomes the words "river" and "haidian"; the first is in the name, the second in the location, so the group is picked. "river shanghai" does not pick it.

The fields searched are groupName, projectName and the location. I leave memo out on purpose: I can't tell from the field whether a screen displays it, and a hit on text the user never sees looks like a mistake. Ids stay out for a similar reason, and also because they are of mixed types. Widening the search later is a small step, while withdrawing a field that people have come to rely on is harder.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and the same search would behave differently from one handset to another. The split also treats the full-width space, U+3000, as an ordinary one. Chinese keyboards commonly produce it, and String.trim does not strip it, so without that step two words could stay glued together and match nothing.

For the readable location, formatLocation goes through the four parts in their natural order, skips the blank ones and skips a part equal to the one just written. The group above gives "Beijing Haidian 5 Park Road" with a space as separator, not "Beijing Beijing Haidian 5 Park Road". Municipalities make this repetition likely, since province and city then carry the same name. Only neighbours are compared, so an unrelated later repetition is kept.

The caller passes the separator because the right one depends on the language: Chinese addresses are normally written without any, others want a space or a comma. A fixed choice would be wrong for somebody. The separator is used as given, so it has to be a real string; a null would come out as the text "null" between the parts. Both things belong in the method's comment.

The search itself uses the location joined with an empty separator. That way someone who types "haidian5" in one run still finds the group, since its joined text is "BeijingHaidian5 Park Road" before case folding. The cost is that a fragment may match across the seam of two parts, such as "gha" here. For a search box I accept an occasional extra hit more readily than a missed one. Skipping a repeated part loses nothing, because the equal text is already present.

Region matching is stricter: after trimming, the wanted value must equal the stored one. These values would probably come from a picker and not from free typing, and a contains check would make one district swallow another whose name is longer. The consequence is that "Haidian" does not select a group stored as "Haidian District". Whether the region names a screen offers are spelled like the ones received still has to be checked when a screen adopts this.

A missing list gives an empty result, and a null entry inside the list is passed over, since it has nothing to match. The result is always a fresh ArrayList in the received order, so a screen may sort or trim it without disturbing the stored list. The records inside are the same objects, though, so a setter called on a picked group is seen through the full list too. A missing ResultObject remains the caller's concern, as its comment already says.

GroupBaseBean is registered as the result class of an HTTP call, so its contents are probably filled in by name from the reply. I therefore introduce no field, and the public methods are called findGroups and formatLocation, so that nothing with a get or is prefix could be taken for another property. The shared text helpers have to be static members of the outer class, because older Java levels refuse static methods in inner classes. I also keep to plain loops, as stream and join helpers are not there on older Android versions.

Two comments need attention. The heading says that nothing is derived, which is no longer accurate for the class as a whole, so it should speak only of the getters and setters. The note on the location strings stays right but should point to the joined form. Tests should pin down the "river haidian" and "river shanghai" cases, a full-width space between words, each region argument alone, blank criteria, a null list, a null entry, and a location with equal province and city as well as one with all parts missing, which gives an empty string.

@@ -1,14 +1,18 @@
 /*
  * Holds a response that lists groups: info and an int status at the top, and a ResultObject whose
  * only content is a list of GroupList records. Each GroupList stores one group's ids, name, image,
- * member count, location and flags as plain fields with paired getters and setters, with nothing
- * validated or derived. Both nested classes are inner, so they can only be created through an
+ * member count, location and flags as plain fields with paired getters and setters, which neither
+ * validate nor derive anything. ResultObject can also pick groups by typed words and region, and
+ * GroupList can join its location parts into one text; both read the fields as they stand. Both
+ * nested classes are inner, so they can only be created through an
  * existing GroupBaseBean instance. The ResultObject here is a separate type from the one in
  * FloorListBean even though the simple name is the same.
  */
 package cn.symedor.brivirel.common.service.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupBaseBean {
 
@@ -44,6 +48,39 @@
         return resultObject;
     }
 
+    /**
+     * Splits typed text into lower-case words. Null or blank text gives no words, and the
+     * full-width space separates words like an ordinary one.
+     */
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * The word must already be in lower case, as splitWords returns it.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * A blank wanted region accepts every group; otherwise the names must be equal after trimming.
+     */
+    private static boolean acceptsRegion(String wanted, String actual) {
+        return isBlank(wanted) || (actual != null && wanted.trim().equals(actual.trim()));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
     /**
      * Its only state is the group list, which stays null until setGroupList is called.
@@ -61,6 +98,30 @@
 
         public List<GroupList> getGroupList() {
             return groupList;
+        }
+
+        /**
+         * Picks the groups that contain every word of keyword and lie in the given region. Words
+         * are looked for in the group name, project name and location, ignoring case. A null or
+         * blank argument does not restrict the result.
+         *
+         * The result is a new list in the order of groupList, holding the same GroupList objects.
+         * It is empty when nothing matches or no list has been set.
+         */
+        public List<GroupList> findGroups(String keyword, String province, String city,
+                                          String district) {
+            List<GroupList> found = new ArrayList<GroupList>();
+            if (groupList == null) {
+                return found;
+            }
+            String[] words = splitWords(keyword);
+            for (GroupList group : groupList) {
+                if (group != null && group.liesIn(province, city, district)
+                        && group.matchesWords(words)) {
+                    found.add(group);
+                }
+            }
+            return found;
         }
 
     }
@@ -100,7 +161,7 @@
 
         /**
          * province, city, district and address are independent strings; none is built from the
-         * others.
+         * others. formatLocation joins them into one text without changing them.
          */
         private String province;
         private String city;
@@ -257,6 +318,47 @@
             return address;
         }
 
+        /**
+         * Joins province, city, district and address with the given separator, which must not be
+         * null. Blank parts are left out, and so is a part equal to the one before it, as when
+         * province and city carry the same name. Without any part the text is empty.
+         */
+        public String formatLocation(String separator) {
+            StringBuilder location = new StringBuilder();
+            String previous = null;
+            for (String part : new String[] {province, city, district, address}) {
+                if (isBlank(part) || part.trim().equals(previous)) {
+                    continue;
+                }
+                if (previous != null) {
+                    location.append(separator);
+                }
+                previous = part.trim();
+                location.append(previous);
+            }
+            return location.toString();
+        }
+
+        private boolean liesIn(String wantedProvince, String wantedCity, String wantedDistrict) {
+            return acceptsRegion(wantedProvince, province)
+                    && acceptsRegion(wantedCity, city)
+                    && acceptsRegion(wantedDistrict, district);
+        }
+
+        /**
+         * Each word may be found in a different field, but none may be missing.
+         */
+        private boolean matchesWords(String[] words) {
+            String location = formatLocation("");
+            for (String word : words) {
+                if (!containsWord(groupName, word) && !containsWord(projectName, word)
+                        && !containsWord(location, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
